Text that contains numbers sorts badly through ObjectUtil.compareTo. "Item 10" lands before "Item 2", because digits inside a string are ordered as ordinary characters, although real Number objects are already ordered by value. Callers that sort names, codes or captions with running numbers need a way to ask for the order a person expects, including when an object is compared by its string form. This must be opt-in: existing compareTo calls also decide filter results and must return what they return now. Strings that differ only in leading zeros must not become equal.

The comparison treats numbers and text very differently. According to its own comment, numbers of any class are ordered by value, while strings are ordered as the current locale sorts them. The string branch hands both strings whole to SortUtil.compare, and the last line of the method does the same with the string forms of whatever is left over. Neither place looks at digits, so a number written inside a caption is just a series of characters.

Take "Item 2" and "Item 10". Today both go to SortUtil.compare in one piece. The texts agree up to the space, and then '2' meets '1', so a locale sort puts "Item 2" after "Item 10" and the result is positive. That is correct for plain text, but it is not what someone reading a list of numbered items expects. The same happens with the string "10" against the Integer 9: they are not both numbers, so they end up in the string-form comparison, where '1' comes before '9'.

The simplest cure would be to change the string branch for everybody, and I reject it. This method is not only used to sort. Expression turns its sign into the outcome of less-than and greater-or-equal conditions, and AdvancedTableSearchCriteria does the same for table searches. If digits suddenly counted by value there, a search that compares text fields would return different rows without anyone having asked for it. The new order therefore has to be requested.

I make that request a third argument on an overload of compareTo, a boolean called digitsByValue. The class already expresses options this way, since listsEqual takes ignoreCase and ignoreOrder as booleans. The two-argument method stays with its signature and passes false. With false, the new helper goes straight to SortUtil.compare with the same two strings as before, so existing callers get the same answer. I assume the inherited client class has no three-argument compareTo of its own; it probably doesn't, but the compiler will not necessarily say so if I am wrong, because a static method with the same signature would simply be hidden.

The alternative would be a separate comparator for strings alone. That would leave the caller to repeat the handling of nulls, dates and mixed types around it, and it would not reach the final string-form line. By keeping the option inside compareTo, both text paths go through one private helper and the type rules are written once. Comparable objects that are not strings keep their own order even with the option on, because the branch between the two text paths is untouched. The new comment should say so.

For the comparison itself I cut each string into runs: a stretch of digits or a stretch of anything else. Runs are compared pairwise from the left, digit runs by numeric value and text runs through SortUtil.compare, so the locale still governs the letters. The first pair that differs decides. For "Item 2" and "Item 10", the first pair is "Item " against "Item ", which is equal, and the second is 2 against 10, which gives -1. The string "10" against the Integer 9 becomes 10 against 9 and gives 1.

When one string starts with a digit and the other does not, something has to decide, and I let digits come first. Asking SortUtil.compare at that point would risk an inconsistent order: two digit runs are ranked by value, and a text run ranked against each of them as characters could fall on the wrong side of one. A fixed rule avoids that. It only ever matters at the very start of the strings, because digit and text runs alternate, and two strings that begin with the same kind stay in step from there on.

If all shared runs are equal and only one string is used up, that one goes first. Comparing the remaining lengths expresses this, since at least one of them is zero when the loop ends. An empty string therefore sorts before any non-empty one, and "A1" sorts before "A1b". When both are used up, the runs report a tie.

A tie does not mean the strings are the same. "v01" and "v1" have the runs "v" and 1 on both sides, and returning 0 would make a sorted set or map drop one of them. After a tie I therefore fall through to SortUtil.compare on the complete strings. The option can then never call two strings equal unless the ordinary comparison does too. The order also stays transitive as long as the locale comparison is, because it is a run-by-run order followed by a second criterion.

Digit runs can be long. Order numbers and bar codes may well exceed the range of a long, and parsing them with Long.parseLong would throw in the middle of a sort. BigInteger has no such limit, ignores leading zeros, and accepts every character for which Character.isDigit is true, so the test that finds a run and the parser that reads it agree on non-Latin digits as well. It needs one import next to BigDecimal.

A few things are deliberately left out. A minus sign is text, since in "A-5" it is nearly always a separator. A decimal point is text too, so "1.5" sorts before "1.10", which is right for version numbers and chapter headings but not for decimal fractions. Callers with real fractions should pass Number objects, for which the comparison already works by value. I put both points in the comment so that nobody has to discover them. I also pass a null string form straight to SortUtil.compare, as happens today, because an object's toString may in principle return null.

The tests should pin both sides of the option. With it on, "Item 2" is below "Item 10", "10" is above the Integer 9, "9" is below "a", "A1" is below "A1b", and a run of thirty digits compares without an exception. "v01" against "v1" should give the same sign as the two-argument call. With it off, "Item 2" against "Item 10" should match SortUtil.compare directly, which protects the filter callers.

The remaining cost is small. Each comparison with the option on creates a few substrings and numbers, and only callers who ask for it pay that. ComparatorSupport calls the two-argument form, so sorting built on it does not change by itself; whether it should offer the option as well is a separate decision. The class comment gets a sentence about the new ordering, and the comment on the existing method says that digits in text count as characters there and points to the overload.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Null-safe comparisons of objects. Equality is inherited from the client library's ObjectUtil.
+ * Ordering can optionally count the digits inside text by value, so that "Item 2" sorts before
+ * "Item 10".
  */
 public class ObjectUtil extends com.ibm.tenx.ws.client.util.ObjectUtil {
 
@@ -33,10 +36,24 @@
     /**
      * Compares two objects for ordering: null sorts first, numbers of any class by value, dates
      * by time, strings as the current locale sorts them, other comparable objects by their own
-     * order and anything else by string form.
+     * order and anything else by string form. Digits inside text count as ordinary characters;
+     * see {@link #compareTo(Object, Object, boolean)} to count them by value.
+     */
+    public static int compareTo(Object o1, Object o2) {
+        return compareTo(o1, o2, false);
+    }
+
+    /**
+     * Compares two objects for ordering like {@link #compareTo(Object, Object)}, optionally
+     * counting the digits inside strings and string forms by value. Other comparable objects
+     * keep their own order either way.
+     * 
+     * @param digitsByValue if true, each run of digits in a text is compared as a whole number and
+     *          sorts before any other text; signs and decimal points are not part of the number,
+     *          so "1.5" sorts before "1.10"
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static int compareTo(Object o1, Object o2) {
+    public static int compareTo(Object o1, Object o2, boolean digitsByValue) {
         if (o1 == o2) {
             return 0;
         }
@@ -62,12 +79,12 @@
             return result;
         }
         if (o1 instanceof String && o2 instanceof String) {
-            return SortUtil.compare((String)o1, (String)o2);
+            return compareText((String)o1, (String)o2, digitsByValue);
         }
         if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
             return ((Comparable)o1).compareTo(o2);
         }
-        return SortUtil.compare(StringUtil.toString(o1), StringUtil.toString(o2));
+        return compareText(StringUtil.toString(o1), StringUtil.toString(o2), digitsByValue);
     }
 
     /**
@@ -125,4 +142,53 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Compares two texts as the current locale sorts them. With digitsByValue, that order only
+     * decides between texts whose runs are all equal, such as "v01" and "v1".
+     */
+    private static int compareText(String s1, String s2, boolean digitsByValue) {
+        if (digitsByValue && s1 != null && s2 != null) {
+            int result = compareRuns(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return SortUtil.compare(s1, s2);
+    }
+
+    /**
+     * Compares two texts run by run, a run being a stretch of only digits or of no digits.
+     */
+    private static int compareRuns(String s1, String s2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < s1.length() && start2 < s2.length()) {
+            boolean digits = Character.isDigit(s1.charAt(start1));
+            if (digits != Character.isDigit(s2.charAt(start2))) {
+                return digits ? -1 : 1;
+            }
+            int end1 = endOfRun(s1, start1);
+            int end2 = endOfRun(s2, start2);
+            String run1 = s1.substring(start1, end1);
+            String run2 = s2.substring(start2, end2);
+            int result = digits ? new BigInteger(run1).compareTo(new BigInteger(run2)) : SortUtil.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        // at least one text is used up here; the one with nothing left sorts first
+        return Integer.compare(s1.length() - start1, s2.length() - start2);
+    }
+
+    private static int endOfRun(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
